The failure handling in SequenceRequest is harder to follow than it needs to be. The question of whether to give up is asked separately for the first step and for later steps, with the same closing reports repeated in each. The wrap-up of a failed request is also written out twice, once for request failures and once for decode failures. Please simplify this so that each rule is stated once and only the real difference between retrying a first step and a later step stands out. Handlers, the network helper and existing subclasses must see exactly the same calls in the same order.

When a request in the chain fails, onRequestFailure does two separate jobs. It first closes the single request: the handler hears onRequestFailure and onRequestFinish, then the network helper, if there is one, hears requestFailure and requestFinish. After that it decides what happens to the chain as a whole. Both jobs are written in a way that hides how little really varies, and that is what I want to fix without changing behaviour.

The chain decision branches on lastPgk first. If it is null, the code calls the four-argument onFinalFailure, and on true it sends handler.onFinalFailure and handler.onFinish. If lastPgk is not null, it makes the same call with the same arguments and sends the same two reports on true. So the outer condition plays no part in whether to give up. It only matters once a retry has been granted, yet the present nesting makes a reader compare the two branches before finding that out.

The order of the tests can therefore be swapped. I ask onFinalFailure first and finish the chain if it says so. Otherwise I look at lastPgk to choose the kind of retry. lastPgk is a parameter that is only read here, and testing it for null has no side effect, so moving that test after the call cannot alter its result. What matters is that onFinalFailure still runs exactly once per failed request, because it receives the handler and the site and may well keep state between attempts. A chain of if, else if and else guarantees this.

The two kinds of retry must stay apart. A first step goes back through the two-argument requestBinaryData, which builds from createPackage(null) again. A later step calls createPackage(lastPgk) and sends the result with the same lastPgk. It is tempting to fold them into a single createPackage(lastPgk) call, since lastPgk is null for a first step anyway. But a null rebuild on a later step reports the original errorCode and errorMsg, and the two-argument overload has its own handling of a null first package. Merging them would probably change what a handler hears in that corner, so I leave the split alone.

Take a first step that fails with code 500 and message "timeout". If onFinalFailure returns true, the present code enters the null branch and reports onFinalFailure(500, "timeout") followed by onFinish. The new code reaches the same two calls from its first branch. If it returns false, both versions call requestBinaryData(false, handler) and nothing more. The only difference is that lastPgk is now examined after the answer is known rather than before.

Now take a later step that fails with the same values, where onFinalFailure returns false and createPackage(lastPgk) yields null. Today the handler gets onFinalFailure(500, "timeout") and then onFinish from the innermost else. The same happens afterwards, one nesting level shallower. If the rebuild yields a package instead, both versions send it with isFirst false and the same lastPgk. The closing pair of reports still appears twice in the method, but for two distinct reasons: retry refused, and retry impossible. I think those read better spelled out than hidden behind another helper.

The second duplication is the wrap-up of the single request. onRequestFailure and onDecodeFailure differ in their first handler call, but then both run handler.onRequestFinish, fetch the network helper, check it for null and send requestFailure and requestFinish. I move that common tail into a private method, finishFailedRequest, which takes the handler. The order inside it is the present order, and networkHelper() is still fetched after the handler has been told, so a handler that influences the helper in its callback sees no shift in timing.

I keep the specific callback, onRequestFailure or onDecodeFailure, outside the shared method, because each has its own arguments and the call sites stay readable that way. A decode failure must also keep ending the chain at once through handler.onFinish without consulting onFinalFailure. For that reason the shared method says nothing about the chain; it only closes one request. Putting onFinish into it would end chains that are about to be retried.

The method is private, so it adds nothing to what subclasses must implement. I know that LoginRequest and FidoLoginRequest extend this class and supply createPackage(DataPackageImpl); that signature stays as it is, so they keep compiling. The new method is called from inside the anonymous HttpDataResponseHandler, so its name must not match a method of that type, or the inner one would be found first. A clash with either that type or the base class seems unlikely, but compiling will settle it.

A test should pin the order of calls with a recording handler and a recording network helper. The useful cases are a first step given up, a first step retried, a later step given up, a later step retried with a rebuilt package, a later step whose rebuild is null, and a decode failure. Each request failure should show one call to the four-argument onFinalFailure and the decode failure none. A run without a network helper is worth including too, since the null check now lives in one place for both paths.

@@ -116,40 +116,27 @@
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
                 handler.onRequestFailure(errorCode, errorMsg);
-                handler.onRequestFinish();
-                INetworkHelper networkHelper = networkHelper();
-                if (null != networkHelper) {
-                    networkHelper.requestFailure();
-                    networkHelper.requestFinish();
-                }
+                finishFailedRequest(handler);
 
-                //没有上一个包，说明是第一个包请求失败
-                if (lastPgk == null) {
+                if (onFinalFailure(handler, dataPackageImpl, errorCode, siteInfo)) {
+                    handler.onFinalFailure(errorCode, errorMsg);
+                    handler.onFinish();
+                } else if (lastPgk == null) {
+                    //没有上一个包，说明是第一个包请求失败
                     // A first step that gets a retry goes back through the two-argument overload,
                     // which calls createPackage(null) again.
-                    if (onFinalFailure(handler, dataPackageImpl, errorCode, siteInfo)) {
+                    requestBinaryData(false, handler);
+                } else {
+                    // A later step is retried by rebuilding its package from the previous
+                    // reply, not by resending the old package object.
+                    DataPackageImpl dataPackageImpl1 = createPackage(lastPgk);
+                    if (null != dataPackageImpl1) {
+                        requestBinaryData(false, lastPgk, dataPackageImpl1, handler);
+                    } else {
+                        // If the rebuild yields null the chain cannot continue, so the
+                        // original error is reported as the final failure.
                         handler.onFinalFailure(errorCode, errorMsg);
                         handler.onFinish();
-                    } else {
-                        requestBinaryData(false, handler);
-                    }
-                } else {
-
-                    if (onFinalFailure(handler, dataPackageImpl, errorCode, siteInfo)) {
-                        handler.onFinalFailure(errorCode, errorMsg);
-                        handler.onFinish();
-                    } else {
-                        // A later step is retried by rebuilding its package from the previous
-                        // reply, not by resending the old package object.
-                        DataPackageImpl dataPackageImpl1 = createPackage(lastPgk);
-                        if (null != dataPackageImpl1) {
-                            requestBinaryData(false, lastPgk, dataPackageImpl1, handler);
-                        } else {
-                            // If the rebuild yields null the chain cannot continue, so the
-                            // original error is reported as the final failure.
-                            handler.onFinalFailure(errorCode, errorMsg);
-                            handler.onFinish();
-                        }
                     }
                 }
             }
@@ -168,17 +155,26 @@
             public void onDecodeFailure(String errorMsg, DataHeadImpl dataHeadImpl) {
 
                 handler.onDecodeFailure(errorMsg, dataHeadImpl);
-                handler.onRequestFinish();
-                INetworkHelper networkHelper = networkHelper();
-                if (null != networkHelper) {
-                    networkHelper.requestFailure();
-                    networkHelper.requestFinish();
-                }
+                finishFailedRequest(handler);
                 // Ends the chain at once; onFinalFailure is not consulted, so decode failures
                 // never retry.
                 handler.onFinish();
             }
         });
+    }
+
+    /**
+     * 单个请求失败后的收尾处理，不影响整个序列是否继续
+     *
+     * @param handler 接口
+     */
+    private void finishFailedRequest(HttpRequestResponseHandler handler) {
+        handler.onRequestFinish();
+        INetworkHelper networkHelper = networkHelper();
+        if (null != networkHelper) {
+            networkHelper.requestFailure();
+            networkHelper.requestFinish();
+        }
     }
 
     /**
